When a chat invite content object carries `type`, `length` or `body` more than once, the adapter silently keeps the last value, so a malformed signaling message reads as a good one and the earlier value vanishes. Callers who create the adapter should be able to ask for such input to be refused with a `JsonDataException` that names the key and its path. This must be opt-in: by default the last value still wins, and building the adapter from a `Moshi` instance alone must keep working from both Kotlin and Java. Repeats inside `body` are out of scope.

The read loop gathers values into nullable locals and assigns to one of them each time a known key turns up. Nothing in the `type`, `length` or `body` branch looks at whether that local already holds something. A second occurrence of a key therefore overwrites the first, and the finished content carries no trace that it happened.

Take an object with `"type":"invite"`, then `"length":10`, then `"length":20`, then a valid `body`. Today the `length` branch runs twice, the local goes from null to 10 and then to 20, and the caller gets a content whose length is 20. With the new option on, the first pass stores 10 as before, and the second finds a non-null local and throws with the text `Key 'length' was repeated at $.length`, assuming the object is the document root. With the option off, the answer is still 20.

I want this to be a choice and not a new rule. Last value wins is what callers get now, and some peer may be sending repeated keys without anyone knowing, so refusing them outright could turn working messages into failures. A boolean constructor parameter that defaults to false keeps that behaviour and lets a stricter caller opt in. The adapter is the right home for it, because only the adapter knows which of its keys it has already read.

The constructor needs care. The class takes a single `Moshi`, and its name follows the pattern Moshi uses when it looks up an adapter for a model class by reflection, so it is probably created that way somewhere. A Kotlin default value alone would leave the JVM class without a constructor taking only `Moshi`, and that lookup would break at run time and any Java caller would no longer compile, while Kotlin code still compiled. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the class file. The existing parameter stays first and keeps its name, so positional and named calls are both unaffected.

To detect a repeat I could keep a set of seen names or a bit mask, but the locals already carry the information. Each branch throws `unexpectedNull` when its nested adapter returns null, so once a branch finishes, its local is non-null. A non-null local at the top of a branch means exactly that the key was read before. The check for `length` is also a null check and not a comparison with zero, so a first value of 0 still counts as seen. This reliance is easy to break later, so I put a short comment above the `when`.

The check sits before the nested adapter is called. That matters most for `body`, where there is no point in parsing a second object that is going to be refused anyway. It also settles which error wins: if the second `type` is null, the option reports the repeat, while without the option the same input still fails through `unexpectedNull`. A null on the first occurrence of `type` goes to `unexpectedNull` in both modes, because the local is still null at that point.

For the failure itself I use `JsonDataException`, which is Moshi's type for JSON that is well formed but does not fit what is expected, and the type its helpers for missing and null properties produce. Code that already handles those will handle this one too. A small private function builds the exception and each branch throws the result, mirroring how `unexpectedNull` is used next to it. The path comes from the reader, which has just consumed the key name, so it points at the repeated key even when the content is nested deeper in a message.

The option covers only the three keys this adapter reads itself. Parsing of `body` is handed to another adapter, and a key repeated within that nested object is that adapter's business; reaching into it from here would blur the split. I say so in the parameter's documentation so that nobody reads the flag as a promise about the whole tree. Writing does not change, since `toJson` emits each key by a fixed call. The file's opening comment gains a sentence on both behaviours, because it already explains how values are gathered.

Someone who wants strict reading has to construct the adapter with the flag and either use it directly or register it on a `Moshi` builder; an adapter found by automatic lookup keeps the lenient default. That seems right for an opt-in.

Tests should pin down both modes. With the default, a repeated `length` of 10 then 20 gives 20. With the option on, a repeat of each of the three keys throws `JsonDataException` with the key name and path in the message, a first `length` of 0 followed by another value is still refused, and an object with each key once reads normally in any key order. One more test should fetch the one-argument constructor reflectively, since that is the part a Kotlin-only test would miss.

@@ -2,19 +2,32 @@
  * Converts ChatInviteEventContent to and from a JSON object with three required keys: type, length
  * and body. body is handed to a ChatInviteEventBody adapter from the Moshi instance, so nested
  * roomId parsing and its errors come from that adapter. Values are gathered into nullable locals
- * during the read loop, and the content is built only after the object closes.
+ * during the read loop, and the content is built only after the object closes. When one of the three
+ * keys occurs more than once its last value wins, unless the adapter was created to reject repeated
+ * keys, in which case reading stops at the second occurrence.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class ChatInviteEventContentJsonAdapter(
-    moshi: Moshi
+/**
+ * The overload that takes only a Moshi instance has to stay in the class file: Java callers and
+ * Moshi's own reflective adapter lookup both need it.
+ *
+ * @param moshi supplies the adapters for the values of the three keys.
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException as soon as type, length
+ * or body occurs a second time in the object. When false, the last value of a repeated key is kept.
+ * Keys inside body are not covered, since they are read by the body adapter.
+ */
+class ChatInviteEventContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ChatInviteEventContent>() {
     /**
      * Indexes 0, 1 and 2 here are the branch numbers in fromJson, so the two must stay in the same
@@ -44,16 +57,27 @@
         var length: Int? = null
         var body: ChatInviteEventBody? = null
         while (hasNext()) {
+            // A null value never gets past its branch, so a local that is already set means that
+            // its key was read before. The check comes ahead of the value, which is then not parsed.
             when (selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && type != null) {
+                        throw repeatedKey("type", this)
+                    }
                     type = typeAdapter.fromJson(this) ?: throw unexpectedNull("type", "type",
                         this)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && length != null) {
+                        throw repeatedKey("length", this)
+                    }
                     length = lengthAdapter.fromJson(this) ?: throw unexpectedNull("length",
                         "length", this)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && body != null) {
+                        throw repeatedKey("body", this)
+                    }
                     body = bodyAdapter.fromJson(this) ?: throw unexpectedNull("body", "body",
                         this)
                 }
@@ -76,6 +100,14 @@
         )
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time. It is returned and not thrown, like
+     * those of unexpectedNull and missingProperty. The reader must have just consumed the key name,
+     * so that its path points at the repeated key.
+     */
+    private fun repeatedKey(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$jsonName' was repeated at ${reader.path}")
+
     override fun toJson(writer: JsonWriter, value: ChatInviteEventContent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
